In connection pool mode the thread can only look up a data source bound under the database name plus "cp", so a pool registered under another name cannot be tested. Accept an optional "$poolname" argument giving the exact binding name. Runs without it must behave as today.

In pool mode the name passed to ctx.lookup is always dbname + "cp". That ties the test to one naming convention: with dbname "sports" it can only reach "sportscp". Someone who has bound two data sources for the same database, say with different pool settings, has to rebind one of them or pass a dbname that is not really a database name just to make the concatenation come out right.

An optional argument read from argList next to the others fits how the thread is already configured. I considered making only the "cp" suffix adjustable, but that still forces every binding to start with the database name. Taking the whole name is simpler to explain and covers both cases. A missing key comes back from argList.get as null, so I turn that into an empty string straight away; absent and empty then mean the same thing, and the later tests can use equals("") like the rest of the method.

The parameter check has to change as well. Pool mode rejects an empty dbname because the binding name is built from it, and that reason disappears once a full name is given. With the pool name tested first, dbname is not even consulted when a name is present, so it may be empty or left out. When both are empty, the existing "missing parameters: dbname" message still applies and the thread still leaves early. Outside pool mode the new argument is read but has no effect.

For tests, dbname "sports" with no "$poolname" should look up "sportscp" both before and after. With "$poolname" set to "bigpool" and the same dbname, the present code ignores the argument and looks up "sportscp"; the new code looks up "bigpool", with no suffix appended. An empty dbname together with "bigpool" is refused today and should now reach the lookup. An unknown name should still end in the "PooledConnectionDataSource lookup failed" path, assuming the naming provider reports it as a NamingException.

@@ -55,6 +55,11 @@
 		dbname = (String) argList.get("$dbname");	// database file
 		hostname = (String) argList.get("$host");
 		service = (String) argList.get("$service");	// either service or port
+		// Optional, used only with connection pools: the exact JNDI name of the data source.
+		// A missing key counts as empty.
+		String poolName = (String) argList.get("$poolname");
+		if (poolName == null)
+			poolName = "";
 	
 		if (!threadPoolFlag)
 		{
@@ -81,8 +86,9 @@
 		}
 		else // if using connection pools, we don't need any of the above
 		{
-			// Pool mode checks only dbname, which forms the binding name.
-			if (dbname.equals("")) 
+			// Pool mode needs dbname only when no pool name is given, because dbname then
+			// forms the binding name.
+			if (poolName.equals("") && dbname.equals("")) 
 				{
 				System.out.println("JThreadCP - missing parameters: dbname");
 				logMessage("JThreadCP - missing parameters: dbname");		
@@ -116,9 +122,11 @@
 			try 
 			{
 				DirContext ctx = new InitialDirContext(env);
-				// Binding name is dbname plus "cp", e.g. "sportscp". A wrong type reaches the
-				// generic handler as ClassCastException.
-				PooledConnectionDataSource cpds = (PooledConnectionDataSource) ctx.lookup (dbname + "cp");
+				// Without a pool name the binding name is dbname plus "cp", e.g. "sportscp".
+				if (poolName.equals(""))
+					poolName = dbname + "cp";
+				// A wrong type reaches the generic handler as ClassCastException.
+				PooledConnectionDataSource cpds = (PooledConnectionDataSource) ctx.lookup (poolName);
 
 				phase = "creating connection";
 				con=cpds.getConnection();
